When a field on the edit address screen gains or loses focus, the code that shows or hides its warning is written out three times, for name, phone and detailed address. In each copy two separate branches do the same hiding, and the copies already differ in the order in which they set the text and reveal the view. Please state the rule once, in idiomatic Kotlin, so that a future change to it cannot reach one field and miss another. Users must see exactly the same warnings at the same moments as today.

Each of the three focus listeners ends in a `when` with three branches. The first hides the warning view if `hasFocus` is true. The second hides it if `TextUtils.isEmpty` says that the view model's warning is empty. The `else` branch copies the warning into the view and makes it visible. Only the warning view and the property being read change from field to field: `nameWarn`, `phoneWarn` or `addressDetailWarn`.

What makes this awkward is that the `when` presents three cases although there are only two outcomes. Either there is a warning to show, or the view is hidden. The hiding call is therefore written twice per field and six times in total. The copies have also begun to drift: the name listener sets the text before it makes the view visible, while the phone and address listeners do it the other way round. That difference does no harm today, because both calls run in the same listener callback, but a reader has to stop and check whether it is intended. The comment that explains the rule stands only at the name field.

I want one private function, `showFieldWarn`, that takes the warning view and a nullable warning. A null or empty warning hides the view, and anything else is set as the text and shown. Having focus then becomes one more way of having nothing to warn about, so each listener passes null while its field has focus and the view model's warning otherwise. The explanation can move to the function, where it covers all three fields.

I considered passing `hasFocus` into the function together with the warning. The call would look a little simpler, but the view model's property would then be read on focus gain as well, which the present first branch avoids. Writing `if (hasFocus) null else viewModel.nameWarn` as the argument keeps that read limited to focus loss, and the function needs to know nothing about focus. Folding the whole listener, including the clear button, into one helper is also possible, but that needs more parameters and mixes two separate rules.

Take the phone field losing focus while `phoneWarn` holds "bad number". Today `hasFocus` is false and `TextUtils.isEmpty` returns false, so the `else` branch shows `tv_phone_warn` and sets its text. With the new function the argument is "bad number", `hasWarn` is true, the text is set and the view becomes visible. If `phoneWarn` is "" instead, the second branch hides the view today, and in the new function `hasWarn` is false, which also hides it. If the field gains focus while "bad number" is still stored, the first branch hides the view today, and the new call passes null with the same result.

The emptiness test has to be chosen with care. `isNullOrEmpty` matches `TextUtils.isEmpty`: both accept null and both test for zero length. `isNullOrBlank` would be wrong, because a warning made of a single space is shown today and would then be hidden. Hiding must also leave the old text in the view, so the function assigns the text only when there is a warning. Setting the text before the visibility matches the name listener's present order and is the more natural one, since the view never becomes visible with an outdated text.

The parameter is a `CharSequence?`, since that is what `TextUtils.isEmpty` accepts, so every value the listeners check today fits it. The function needs an import for `TextView`, and the import of `TextUtils` goes away with the three checks. The clear button lines above each `when` stay as they are. The activity creates the fragment with `EditAddressFragment()` and adds it to its container, and nothing about that call changes, because the new function is private.

A test should pin down the same three cases for every field: focus gained with a warning stored, focus lost with a non-empty warning, and focus lost with an empty one. Only the second may leave the warning view visible, and it must then carry the text from that field's own property. Checking each field separately matters, because the likeliest mistake in this kind of cleanup is pairing a view with another field's warning.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.RegionalLinkagePopupWindow
 import com.galtabex.library.base.kc.ui.AbsFragment
 import com.galtabex.library.base.util.ViewUtils
@@ -185,44 +185,31 @@
 
             ViewUtils.setVisible(iv_name_clear, hasFocus && et_name.text.length > 0)
 
-            // A warning appears only when the field loses focus and the view model holds a
-            // non-empty warning. Gaining focus hides it, so no stale warning stays shown while the
-            // user types.
-            when {
-                hasFocus -> ViewUtils.setVisible(tv_name_warn, false)
-                TextUtils.isEmpty(viewModel.nameWarn) -> ViewUtils.setVisible(tv_name_warn, false)
-                else -> {
-                    tv_name_warn.text = viewModel.nameWarn
-                    ViewUtils.setVisible(tv_name_warn, true)
-                }
-            }
+            showFieldWarn(tv_name_warn, if (hasFocus) null else viewModel.nameWarn)
         }
 
         et_phone.setOnFocusChangeListener { v, hasFocus ->
             ViewUtils.setVisible(iv_phone_clear, hasFocus && et_phone.text.length > 0)
 
-            when {
-                hasFocus -> ViewUtils.setVisible(tv_phone_warn, false)
-                TextUtils.isEmpty(viewModel.phoneWarn) -> ViewUtils.setVisible(tv_phone_warn, false)
-                else -> {
-                    ViewUtils.setVisible(tv_phone_warn, true)
-                    tv_phone_warn.text = viewModel.phoneWarn
-                }
-            }
+            showFieldWarn(tv_phone_warn, if (hasFocus) null else viewModel.phoneWarn)
         }
 
         et_address.setOnFocusChangeListener { v, hasFocus ->
             ViewUtils.setVisible(iv_address_clear, hasFocus && et_address.text.length > 0)
 
-            when {
-                hasFocus -> ViewUtils.setVisible(tv_address_warn, false)
-                TextUtils.isEmpty(viewModel.addressDetailWarn) -> ViewUtils.setVisible(tv_address_warn, false)
-                else -> {
-                    ViewUtils.setVisible(tv_address_warn, true)
-                    tv_address_warn.text = viewModel.addressDetailWarn
-                }
-            }
-        }
+            showFieldWarn(tv_address_warn, if (hasFocus) null else viewModel.addressDetailWarn)
+        }
+    }
+
+    // Shows a field's warning, or hides the warning view when warn is null or empty. The focus
+    // listeners pass null while the field has focus, so a warning appears only once the field
+    // loses focus and no stale warning stays shown while the user types.
+    private fun showFieldWarn(warnView: TextView, warn: CharSequence?) {
+        val hasWarn = !warn.isNullOrEmpty()
+        if (hasWarn) {
+            warnView.text = warn
+        }
+        ViewUtils.setVisible(warnView, hasWarn)
     }
 
     private fun initAddressPop() {
